The tests for a push that carries a URL treat the two kinds of link unequally. For an app link, the test starts the browser and checks which URL the page loads. For a plain web URL, it stops once the intent resolves to the browser activity, so a browser that receives the address and never loads it would go unnoticed.

Cover the plain web URL through to the loaded page as well. The push delivery and browser start steps should not be repeated in each test. Every existing check has to stay.

The web URL test sends `https://example.com/news` to `MyFirebaseService`, takes the next started activity and checks that its action is `ACTION_VIEW` and its data is that address. It then resolves the intent through the package manager and compares the handler's name with the `BrowserActivity` class name. Nothing after that point runs, so the test shows that the right screen would be chosen, but not that the screen does anything with the address.

The app link test goes further. It sends `smooz://url/http://localhost:8089/news`, checks the handler, then starts the browser with the intent and expects `lastLoadedUrl` to be `http://localhost:8089/news`. That result says little about plain web URLs, because the address has to be taken out of the link first, so the browser probably treats the two forms differently somewhere. If it mishandled ordinary addresses and opened with an empty page, both tests would still pass.

I want a third test that sends the web URL and asks what the page loaded. Writing it out in full would mean a third copy of the service setup and a second copy of the steps from browser to web view. I therefore put those sequences into two private functions. `receivePush` creates the service, delivers the message and returns the next started activity. `pageLoadedBy` pins that intent to `BrowserActivity`, starts the browser and returns the last URL loaded by the current page. The comments about `create()` and `setClass` move along with the code they explain. The second one now speaks of the push's URL instead of the smooz link, since both kinds of link pass through it.

I considered extending the existing web URL test instead of adding one. That test is about the intent which the service sends out, and it needs no browser store. Adding the browser start would give it that dependency, and a failure in the browser would then look like a failure in the push service. With a separate test, a failure in the page check alone points at the browser, while a failure in the intent check points at the service or the manifest.

For `https://example.com/news`, the present lines finish once the handler's name matches, whatever the browser would do next. Under the new lines the same push also goes through `pageLoadedBy`, and the result must equal `https://example.com/news`. If the browser ignored the address and loaded nothing, `lastLoadedUrl` would be null and the new assertion would fail. For the app link the outcome is the same as before: the handler is still checked, and the expected loaded URL is still `http://localhost:8089/news`.

Order matters in the new test. The app link test calls `useOwnBrowserStore` before it creates the service, and I do the same. I keep that call in the test bodies and out of `pageLoadedBy`, because by the time that function runs, the service has already been created and has handled the message. Two types also deserve a thought. `receivePush` returns a non-null `Intent`, so a push that starts nothing fails right there with a null pointer exception, much as it does today on the first access to the started intent. `pageLoadedBy` returns `String?`, so a page that never loaded anything shows up as an ordinary assertion failure with expected and actual values.

The new test should pin down the exact address, including scheme and path, and not merely that some page opened. I leave out a push without a URL: what the service does with one is a separate question, and I would have to check its code before fixing an expectation. That the browser loads an `https` address through the same kind of page fragment is my inference from the app link case, and running the new test will settle it.

@@ -23,15 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushUrlTest {
 
+    /** Delivers a push carrying [url] to the service and returns the activity start it causes. */
+    private fun receivePush(url: String): Intent {
+        // create() runs the service's onCreate, so onMessageReceived is called on a live service.
+        val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("url" to url)))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Starts the browser with [started] and returns the URL its current page loaded last. */
+    private fun pageLoadedBy(started: Intent): String? {
+        // setClass pins the intent to BrowserActivity and startBrowser runs it; the intent still
+        // carries the push's URL as its data.
+        val browser = startBrowser(started.setClass(RuntimeEnvironment.getApplication(), BrowserActivity::class.java))
+        val page = parentOf(browser).currentFragment as WebViewChildFragment
+        return shadowOf(webViewOf(page)).lastLoadedUrl
+    }
+
     @Test
     fun pushWithUrlOpensItInTheBrowser() {
         val app = RuntimeEnvironment.getApplication()
-        // create() runs the service's onCreate, so onMessageReceived is called on a live service.
-        val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://example.com/news")))
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = receivePush("https://example.com/news")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/news"), started.data)
         // An activity started from a service needs FLAG_ACTIVITY_NEW_TASK; the bitwise and is
@@ -44,20 +56,22 @@
     }
 
     @Test
+    fun pushWithUrlLoadsItsPageInTheBrowser() {
+        // The browser store has to be in place before the push arrives and the browser starts.
+        useOwnBrowserStore()
+
+        val started = receivePush("https://example.com/news")
+
+        assertEquals("https://example.com/news", pageLoadedBy(started))
+    }
+
+    @Test
     fun pushWithAnAppLinkOpensItsPageInTheBrowser() {
         // This test goes on to start the browser, so it needs the browser store.
         useOwnBrowserStore()
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
-
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "smooz://url/http://localhost:8089/news")))
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = receivePush("smooz://url/http://localhost:8089/news")
         assertEquals(BrowserActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
-        // setClass pins the intent to BrowserActivity and startBrowser runs it; the intent still
-        // carries the smooz link as its data.
-        val browser = startBrowser(started.setClass(app, BrowserActivity::class.java))
-        val page = parentOf(browser).currentFragment as WebViewChildFragment
-        assertEquals("http://localhost:8089/news", shadowOf(webViewOf(page)).lastLoadedUrl)
+        assertEquals("http://localhost:8089/news", pageLoadedBy(started))
     }
 }
